A download record keeps its progress three ways (current position, total size and percent) plus a speed, but nothing in the class ties them together. Every caller has to work out the percent and the speed itself, and it is easy to update one value and leave the others stale. I want the record to take a new position and keep the percent and the speed consistent with it. It should also answer the obvious follow-up questions: how much is left, whether the download is finished, and roughly how long it will take. Existing setters must keep working exactly as they do now.

Today the record is a plain bean. The class comment says that progress is held as currentPosition, totalSize and percent, that no method links them, and that whoever updates one must update the others. The note on currentPosition spells it out: position 1,048,576 against a total of 4,194,304 corresponds to percent 25, "but the caller must compute and store that". The note on downloadSpeed says the class does not compute it from position changes. So the design itself records the gap. The download task sets the position, then the percent, then the speed, each as a separate call with a value it derived itself. Any other place that moves a record forward has to repeat the same arithmetic or risk a percent that no longer matches the position.

The cause is simple. The class has the two numbers percent is derived from, and it could see consecutive positions, but it has no operation that receives a position as an event. Every setter stores one field blindly. That is fine for the database layer, which copies values column by column and should get back exactly what was stored. It is the wrong tool for the code that advances a download.

I could make setCurrentPosition recompute percent. That looks tempting, because the download task calls setPercent right after it, so its final state would not change. But it silently changes what a setter means. Loading a row, or building a record from the fourteen-argument constructor, must keep the stored percent as given, even when the stored numbers disagree. So the plain setters stay exactly as they are. I only document that they do not touch each other. The new behaviour lives in a separate method that callers adopt when they want it.

That method is updateProgress, taking a position and the sample time in milliseconds. Passing the time in, rather than reading the clock inside, keeps the class deterministic and testable. It clamps the position to the range from 0 up to totalSize when the total is known. Then it stores the position and recomputes percent. It also turns the difference from the previous sample into bytes per second for downloadSpeed. Remembering the previous sample needs two fields, the last position and the last time, plus a flag for whether a sample exists. All three are private and transient. They are working state, not part of the record. Making them private transient also keeps them out of the serialized form.

Speed edge cases need care. On the first sample there is nothing to compare against, so speed becomes 0 rather than keeping some earlier value. That matters for a record resumed after being rebuilt from storage, where an old speed would be stale. If the new time is earlier than the previous one, or the position went backwards (a restart), the speed is also reset to 0. Any delta across such a jump would be meaningless or negative. If the time equals the previous sample, I keep the current speed instead of dividing by zero. The sample is still recorded, so the next interval starts from the newest position.

Percent is computed by a small static helper. It returns 0 while totalSize is not positive, because an unknown length cannot give a share. Otherwise it truncates position times 100 over total and clamps the result to 0..100. Truncation rather than rounding means 100 appears only when the position really reaches the total: 4,194,303 of 4,194,304 gives 99, not 100. Clamping covers positions that were stored past the total through the plain setter.

setTotalSize stays a plain store, because the database and the constructor rely on that. But a total often becomes known only after the first response. So I add syncPercent, which recomputes percent from the stored position and total. A caller can use it after setTotalSize or setCurrentPosition without inventing a sample time.

A record can also start over, for example when a failed download is retried from the beginning. For that I add resetProgress. It zeroes position, percent and speed and forgets the last sample. Without it, the first update after a restart would see a lower position and report speed 0, which is acceptable. But the old sample time would linger. With it, the restart is explicit.

The questions the UI naturally asks become methods. getRemainingSize returns total minus position, never below 0, and 0 while the total is unknown. isComplete is true only when the total is positive and the position has reached it. getSecondsRemaining divides the remaining bytes by downloadSpeed and rounds up. It returns -1 while the total is unknown or the speed is not positive, so a caller can tell "unknown" apart from "done in 0 seconds".

One caveat about units. updateProgress writes bytes per second, and getSecondsRemaining reads downloadSpeed in that unit. The download task sets the speed itself today, probably in a unit chosen for display, and that still has to be checked before it switches over. I document the field as holding either the caller's unit or bytes per second from updateProgress, and leave setDownloadSpeed untouched.

Here is an example with totalSize 4,194,304. Today, setCurrentPosition(1,572,864) leaves percent at whatever it was, say 25, and speed unchanged. With the new method, updateProgress(1,048,576, 10000) gives position 1,048,576, percent 25 and speed 0. Then updateProgress(1,572,864, 12000) gives percent 37 and speed 524,288 bytes over 2000 ms, which is 262,144. getRemainingSize is then 2,621,440 and getSecondsRemaining is 10. A later updateProgress(5,000,000, 13000) clamps to 4,194,304, gives percent 100 and makes isComplete true.

The database code writes columns through the getters, and none of those getters change. The constructor, setters and toString also keep their exact behaviour, so the values the download task and the service write and read are unaffected. Adding public methods changes the default serialization version that Java computes for a class without an explicit one. Records are persisted column by column, so serialized copies are probably only passed within a running process. Still, whether any are written out long-term is worth confirming. The comments that are now false need fixing: the class header claims no method links the progress values, and the notes on currentPosition and downloadSpeed say the class never computes them.

A test should pin down several things. The first sample gives speed 0. The two-sample example above gives 262,144 and percent 37. An equal timestamp keeps the previous speed. A backwards position or an earlier time resets the speed to 0. Clamping applies both above the total and below 0. Percent stays 0 while totalSize is 0. syncPercent after setTotalSize gives the matching value. getSecondsRemaining returns -1 with no speed and rounds up a fractional result. Finally, the plain setters still leave the other fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Records one download's state: the thread that fetches it, progress, speed, status, the remote
  * and local paths of the audio and of its picture, plus author and category. Progress is kept
- * three ways, as currentPosition, totalSize and percent, and no method links them, so whoever
- * updates one must update the others. The class is Serializable, so a record can be serialized
- * whole.
+ * three ways, as currentPosition, totalSize and percent. The plain setters store each value as
+ * given and do not touch the others; updateProgress sets the position and derives percent and
+ * download speed from it, and syncPercent recomputes the percent after the total size changes.
+ * The class is Serializable, so a record can be serialized whole; the sampling state used for
+ * the speed is transient and starts empty after deserialization.
  */
 package com.nortator.a.datas;
 
@@ -14,7 +16,8 @@
 	private String title;// 录音标题名称（也是文件名称标识）
 	/**
 	 * A double rather than a long; for example, currentPosition 1,048,576 against totalSize
-	 * 4,194,304 corresponds to percent 25, but the caller must compute and store that.
+	 * 4,194,304 corresponds to percent 25, which updateProgress and syncPercent compute;
+	 * setCurrentPosition alone leaves percent as it was.
 	 */
 	private double currentPosition;// 当前下载位置
 	private double totalSize;// 总长度
@@ -25,12 +28,20 @@
 	private String picWebUrl;// mp3图片网络地址
 	private String picWebUrlSmall;// mp3小图片网络地址
 	/**
-	 * Set by callers; this class does not compute it from position changes.
+	 * Either set by callers through setDownloadSpeed, in whatever unit they use, or derived by
+	 * updateProgress in bytes per second from the position change between two samples.
 	 */
 	private int downloadSpeed;// 网速
 	private int status;// 下载状态
 	private String author;// 故事作者
 	private int category;// 分类
+	/**
+	 * Position and time of the last sample taken by updateProgress; transient, so a
+	 * deserialized record has no previous sample and its next update reports speed 0.
+	 */
+	private transient double lastSamplePosition;
+	private transient long lastSampleTime;
+	private transient boolean hasSample;
 
 	/**
 	 * Parameter order differs from field order: picWebUrl comes before picLocalUrl here, then
@@ -125,6 +136,10 @@
 		this.localUrl = localUrl;
 	}
 
+	/**
+	 * Stores the position as given; percent and downloadSpeed stay as they are. Use
+	 * updateProgress to keep them in step.
+	 */
 	public void setCurrentPosition(double currentPosition) {
 		this.currentPosition = currentPosition;
 	}
@@ -133,6 +148,10 @@
 		return totalSize;
 	}
 
+	/**
+	 * Stores the total size as given; percent is not recomputed until syncPercent or
+	 * updateProgress is called.
+	 */
 	public void setTotalSize(double totalSize) {
 		this.totalSize = totalSize;
 	}
@@ -175,6 +194,107 @@
 
 	public void setCategory(int category) {
 		this.category = category;
+	}
+
+	/**
+	 * Records a new download position and keeps the related values consistent: the position is
+	 * clamped to the range from 0 to totalSize (when totalSize is known), percent is recomputed
+	 * from it, and downloadSpeed becomes the bytes per second since the previous sample. The
+	 * first sample, a sample taken earlier than the previous one, or a position that moves
+	 * backwards (a restarted download) sets the speed to 0; a sample at the same time as the
+	 * previous one keeps the current speed.
+	 *
+	 * @param position bytes downloaded so far
+	 * @param nowMillis time of the sample in milliseconds, e.g. System.currentTimeMillis()
+	 */
+	public void updateProgress(double position, long nowMillis) {
+		double clamped = clampPosition(position, totalSize);
+		if (!hasSample || nowMillis < lastSampleTime
+				|| clamped < lastSamplePosition) {
+			downloadSpeed = 0;
+		} else if (nowMillis > lastSampleTime) {
+			double delta = clamped - lastSamplePosition;
+			downloadSpeed = (int) (delta * 1000 / (nowMillis - lastSampleTime));
+		}
+		lastSamplePosition = clamped;
+		lastSampleTime = nowMillis;
+		hasSample = true;
+		currentPosition = clamped;
+		percent = computePercent(clamped, totalSize);
+	}
+
+	/**
+	 * Recomputes percent from the stored currentPosition and totalSize, for use after
+	 * setTotalSize or setCurrentPosition. Percent is 0 while totalSize is not positive.
+	 */
+	public void syncPercent() {
+		percent = computePercent(currentPosition, totalSize);
+	}
+
+	/**
+	 * Clears the position, percent and speed and forgets the last sample, so a download that
+	 * starts over does not report a speed based on its old position.
+	 */
+	public void resetProgress() {
+		currentPosition = 0;
+		percent = 0;
+		downloadSpeed = 0;
+		lastSamplePosition = 0;
+		lastSampleTime = 0;
+		hasSample = false;
+	}
+
+	/**
+	 * Bytes still to fetch; 0 when totalSize is not known or the position has reached it.
+	 */
+	public double getRemainingSize() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalSize - currentPosition);
+	}
+
+	/**
+	 * True once totalSize is known and the position has reached it.
+	 */
+	public boolean isComplete() {
+		return totalSize > 0 && currentPosition >= totalSize;
+	}
+
+	/**
+	 * Estimated whole seconds left at the current downloadSpeed, read as bytes per second as
+	 * updateProgress stores it, rounded up; -1 while totalSize is not known or the speed is
+	 * not positive.
+	 */
+	public long getSecondsRemaining() {
+		if (totalSize <= 0 || downloadSpeed <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(getRemainingSize() / downloadSpeed);
+	}
+
+	private static double clampPosition(double position, double total) {
+		if (position < 0) {
+			return 0;
+		}
+		if (total > 0 && position > total) {
+			return total;
+		}
+		return position;
+	}
+
+	private static int computePercent(double position, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int value = (int) (position * 100 / total);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	/**
